The menu control repeats the decisions it should make once. The rewards flag is looked up by its literal key in both campaign methods, and the campaign page is chosen separately in each call that needs it. A change to one copy can therefore leave setup and loading out of step. updateCTA is also hard to follow, because its ad settings sit inside an unneeded scope on the root view. Simplify this without changing flag keys, ad settings, targeting or call order. When the CTA flag is off, updateCTA should no longer touch the binding.

The two campaign methods are halves of one feature. setupCampaign attaches the campaign view to binding.campaignLayout, and loadCampaign asks that same view for content. Each of them decides for itself whether the feature is on, by calling remoteConfigProvider.getBooleanValue("enable_gamification") under an identical comment. Nothing ties the two string literals together. If someone renames or mistypes the key in one method, the code still compiles, and the view may be set up but never loaded, or loaded without having been set up.

The page has the same weakness. CampaignPage.Section is written once in loadCampaign and twice in setupCampaign, where it goes to the JavaScript interface and to the campaignPage argument. The comment in setupCampaign already says that the view and its interface must refer to the same page, but only matching literals enforce that. The page passed to loadCampaign needs to agree as well, and no comment says so.

updateCTA is awkward for a different reason. Its whole body runs inside binding.root.apply, yet nothing in the block uses the root view as a receiver: the container comes from binding.ctaLayout, and everything else comes from the injected collaborators or Utils. The scope adds a level of nesting and suggests a dependency that does not exist. Inside it sit the flag check and then a chain in which a multi-line if expression is an argument to the first call, so the five steps of the chain are hard to pick out.

I want each decision to have one home. For the flags, I add two private properties, isRewardsEnabled and isCtaViewEnabled, each with a getter that asks remoteConfigProvider for its key. The methods then state the condition by name, and each key literal appears in one getter. For the page, a private rewardsPage property holds CampaignPage.Section, and all three uses read it. The existing comment about the view and its interface remains accurate, because that is still the value they receive.

The flag properties have to be getters and not stored values. Today the flag is read each time a method runs, so a value that remote config delivers after construction is respected on the next call. Storing the result in a field would freeze it at construction, and a lazy delegate would freeze it at the first read. Either would be a change in behaviour disguised as tidying. The page is a fixed choice, so a plain val is right for it. I leave its type inferred so that the calls receive an expression of the same type as before.

I considered a single helper that takes a flag key and a block to run when the flag is on. It would shorten the conditions, but both campaign methods would still have to pass the same key, and that is the duplication that matters most here. It would also put another lambda around the CTA code just as I am removing one. Named properties solve the actual problem with less machinery.

In updateCTA, I replace the outer scope and the nested condition with an early return when isCtaViewEnabled is false. The campaign methods keep their ordinary if blocks, since their bodies are one call each and gain little from being flattened. The choice between the tablet and phone ad unit moves into a private function, resolveCtaAdUnitId, with both paths copied character for character. The chain then reads as one step per line: ad unit, template, container, targeting, load.

Evaluation order deserves some care, because the collaborators are resolved on first use. I keep subscriber and subscriberTag as local values computed before the chain, so the target key and the user type are still read before ctaMenuView is touched. Calling resolveCtaAdUnitId as the argument of setAdUnitId also keeps the tablet check where it is now, after ctaMenuView has been obtained. Folding the targeting expressions into addCustomTargeting would be shorter, but it would move the user type lookup to a point after the view is partly configured, so I avoid it.

One difference can be noticed from outside. At present updateCTA reads binding.root before it checks the flag, so even a disabled CTA needs a usable binding. With the early return, a disabled CTA reads the flag and stops. How binding is created is defined elsewhere, probably in the base class, so I still have to check that nothing relies on that read as a side effect. With the flag on, binding is first read at setAdContainer instead of at the start, which matters only if updateCTA runs before the binding is ready.

Take a tablet with "enable_cta_view" true. The present lines compute the subscriber tag, pass the tablet path to setAdUnitId, pass "11910057" to setAdTemplateId, then set the container, add the targeting pair and call loadAd. The new lines make the same calls with the same values in the same order; only the source of the path moves. With the flag false, the present lines read binding.root and do nothing else, while the new lines return without reading it. With "enable_gamification" false, neither campaign method calls campaignView, before or after.

The public surface stays as it is. The dependency injection module creates BaseCTAMenuViewImpl with no constructor arguments and binds it as MenuView, and that still works because everything I add is private and the overrides keep their signatures. The existing CTA test, which opens the menu with the CTA enabled or disabled and casts the menu view to this class, needs no adjustment for the same reason.

A test should pin the CTA chain for a phone and for a tablet, checking the ad unit, template, container and targeting pair, and that loadAd is called once. With the CTA flag off, it should check that none of those calls happen. For the campaign, it should check that setupView and loadCampaign receive the same page when the flag is on. It is also worth changing the flag between two calls on one instance, because that would catch a later attempt to store the value.

@@ -33,6 +33,15 @@
     private val activityLauncher: ActivityLauncher by inject()
     private val remoteConfigProvider: RemoteConfigProvider by inject()
 
+    // Setup and loading share this page, so the requested content matches the attached view.
+    private val rewardsPage = CampaignPage.Section
+
+    // The flags are read on every access, so a newly fetched remote config value takes effect.
+    private val isRewardsEnabled: Boolean
+        get() = remoteConfigProvider.getBooleanValue("enable_gamification")
+    private val isCtaViewEnabled: Boolean
+        get() = remoteConfigProvider.getBooleanValue("enable_cta_view")
+
     init {
         // Touching campaignView here resolves it during construction rather than on first use.
         campaignView.customUserAgent = ProductConfig.seamlessLoginWebViewUserAgent
@@ -51,54 +60,44 @@
     }
 
     override fun loadCampaign() {
-        //Check if Rewards modules should load
-        if (remoteConfigProvider.getBooleanValue("enable_gamification")) {
-            campaignView.loadCampaign(CampaignPage.Section)
+        if (isRewardsEnabled) {
+            campaignView.loadCampaign(rewardsPage)
         }
     }
 
     override fun setupCampaign(context: Context, lifecycleOwner: LifecycleOwner) {
-        //Check if Rewards modules should load
-        if (remoteConfigProvider.getBooleanValue("enable_gamification")) {
+        if (isRewardsEnabled) {
             // The view and its JavaScript interface both get CampaignPage.Section, so they refer
             // to the same page.
             campaignView.setupView(
                 lifecycleOwner = lifecycleOwner,
                 container = binding.campaignLayout,
-                webViewJavascriptInterface = RewardsWebViewJavascriptInterface(context, CampaignPage.Section),
-                campaignPage = CampaignPage.Section
+                webViewJavascriptInterface = RewardsWebViewJavascriptInterface(context, rewardsPage),
+                campaignPage = rewardsPage
             )
         }
     }
 
     override fun updateCTA() {
-        binding.root.apply {
-            //Feature flag for CTA
-            if (remoteConfigProvider.getBooleanValue("enable_cta_view")) {
-                val subscriber = customTargetKeyProvider.subscriber
-                // The targeting value comes from the login manager's user type, under the
-                // provider's subscriber key.
-                val subscriberTag = Utils.getSubscriberTag(
-                    loginManager.getUserType()
-                )
-                // Tablets and phones use different ad unit paths.
-                ctaMenuView.setAdUnitId(
-                    adUnitId = if (Utils.isTablet()) {
-                        "/5908/stapp_androidtablet/native_subscription"
-                    } else {
-                        "/5908/stapp_android/native_subscription"
-                    }
-                ).setAdTemplateId(
-                    templateId = "11910057"
-                )
-                    .setAdContainer(
-                        adContainer = binding.ctaLayout
-                    )
-                    .addCustomTargeting(
-                        key = subscriber,
-                        value = subscriberTag
-                    ).loadAd()
-            }
+        if (!isCtaViewEnabled) return
+
+        val subscriber = customTargetKeyProvider.subscriber
+        // The targeting value comes from the login manager's user type, under the
+        // provider's subscriber key.
+        val subscriberTag = Utils.getSubscriberTag(loginManager.getUserType())
+        ctaMenuView
+            .setAdUnitId(adUnitId = resolveCtaAdUnitId())
+            .setAdTemplateId(templateId = "11910057")
+            .setAdContainer(adContainer = binding.ctaLayout)
+            .addCustomTargeting(key = subscriber, value = subscriberTag)
+            .loadAd()
+    }
+
+    // Tablets and phones use different ad unit paths.
+    private fun resolveCtaAdUnitId(): String =
+        if (Utils.isTablet()) {
+            "/5908/stapp_androidtablet/native_subscription"
+        } else {
+            "/5908/stapp_android/native_subscription"
         }
-    }
 }
